When the user keeps denying storage access without ticking "don't ask again", the activity re-prompts after every toast forever, which traps the user in a loop. Subclasses should be able to cap the number of plain denials, after which the user is sent to the app settings. The default stays unlimited.

Today a denial in onRequestPermissionsResult checks shouldShowRequestPermissionRationale. If the platform still offers the rationale, permanent is false, and the toast callback calls checkPermissions again. Nothing counts these rounds. A user who simply taps "deny" each time gets the short-denial toast and then a new system dialog, with no end. Only a real "don't ask again" leads to openAppSettings.

I want a counter of plain denials and a protected hook, getMaxDeniedRetries, that subclasses can override. It returns 0, meaning no limit, so SplashActivity and any other subclass behave exactly as now. Once the count reaches a positive limit, I set permanent to true. The existing path then does the rest: it shows the permanent message, waits 3500 ms and opens settings with needsCheck set. I prefer this to a hard-coded limit because it would silently change what the splash screen does. It also reuses the settings route instead of adding a third outcome with its own message.

The counter has to reset in two places. In onPermissionGranted, success clears the history. In the openAppSettings branch, the user has made a deliberate choice in settings, and the check that follows the next resume should get a fresh set of prompts. Without that reset, the counter would still sit at the limit after the return from settings, so the very next plain denial would go straight back to settings. Permanent denials do not touch the counter, since they already lead to settings.

Example with an override returning 3. Today, denials one, two and three each give the 3000 ms toast and a new prompt. With the cap, denials one and two still re-prompt. Denial three gives the permanent message and opens settings. With the default of 0, the condition maxRetries > 0 fails, so every denial behaves as it does now. A test should cover both cases. It should also check that a grant in between resets the count, so that a later denial starts again at one.

@@ -40,12 +40,15 @@
       permissionHelper.openAppSettings();
       // Coming back from settings resumes the activity, and onResume then checks again.
       needsCheck = true;
+      // The user decides in settings, so the next prompt starts with a fresh count.
+      deniedCount = 0;
     } else {
       checkPermissions();
     }
   }
 
   private void onPermissionGranted() {
+    deniedCount = 0;
     storageGranted = true;
     onPermissionsReady();
   }
@@ -65,6 +68,17 @@
               onToastFinished(toast, permanent);
             },
             duration);
+  }
+
+  /** Plain (non-permanent) denials since the last grant or visit to the settings screen. */
+  private int deniedCount;
+
+  /**
+   * Number of plain denials after which the user is sent to the settings screen instead of being
+   * asked again. 0 or less means no limit.
+   */
+  protected int getMaxDeniedRetries() {
+    return 0;
   }
 
   protected boolean isPermissionGranted() {
@@ -152,6 +166,12 @@
       // The platform stops offering the rationale once further prompts are blocked, so false is
       // taken as permanent and leads to the settings screen.
       boolean permanent = !requestedAgain;
+      if (!permanent) {
+        deniedCount++;
+        int maxRetries = getMaxDeniedRetries();
+        // After too many plain denials the prompt stops and the settings screen takes over.
+        if (maxRetries > 0 && deniedCount >= maxRetries) permanent = true;
+      }
       showDeniedToast(permanent);
     }
   }
